When an item on the VeloKomfort details screen resolves to a close action, the tap is swallowed and the screen stays open. Code that opens the screen has no way to react, so the user taps a row that means "close" and nothing happens. Let whoever opens the details screen optionally say what should happen then, with access to the details screen's own render context. Repeated taps must trigger that reaction only once per opened screen, so that a double tap cannot close too much. Existing calls that pass only the presentation must behave as they do now.

handleWidgetClick asks presentation.toState(item) what a tap means and branches on the answer. ActiveAction.ActionWrapper navigates itself from the current context, and ActiveAction.HistoryAction pushes the scheduled-transactions screen. ActiveAction.CloseAction maps to Unit, and the comment above it says openly that the action is ignored and the screen stays open. So the presentation can express the wish to close, but this screen drops that wish at the last step.

The cause is that the information stops too low. Only handleWidgetClick learns that a close was requested, and it has nothing to call. openVeloKomfortDetails takes just the presentation, so the code that opened the screen, and that knows what lies beneath it, is never told. What is missing is a path from the opener down to that one branch of the when expression.

I could have the CloseAction branch dismiss the screen directly. I decide against that for two reasons. It would change the result for every existing call, because a tap that is harmless today would start removing the screen. It would also fix one meaning of closing, while an opener may prefer to return further back or to show something else. An optional callback named onClose leaves that decision to the opener and keeps today's behaviour as the default.

The callback has the type RenderContext.() -> Unit. The ActionWrapper branch already passes this to navigate, so actions started from a tap run in the context in which the details screen is rendered. A plain () -> Unit would leave the opener with only its own outer context, which is probably the wrong place from which to leave the details screen. With the receiver, the close branch simply calls onClose() and the current context is supplied implicitly.

The callback has to travel through VeloKomfortDetailsScreen, VeloKomfortDetailsSkeleton and VeloKomfortDetailsContent before the list's onClick lambda can hand it to handleWidgetClick. That is some plumbing, but the presentation already takes the same route, so the new parameter follows an established pattern. A CompositionLocal would shorten the signatures, yet it would hide a dependency that only one branch uses, and handleWidgetClick is not composable and could not read it anyway.

VeloKomfortDetailsContent exists twice: once with a VeloKomfortActiveSection, and once as an adapter that takes section as Any? and casts it. Both overloads need the new parameter. If only the typed one had it, a call from SkeletonLoading that passes a section typed as Any? would no longer find a matching overload. I give the parameter no default in these private functions, so that a forgotten argument is a compile error and not a silently ignored close.

Repeated taps need care as soon as the callback does something real. Nothing in the tap path prevents a second tap from being handled while the screen is still on its way out. If the callback pops one screen, a second call could pop the screen beneath it too. Leaving this to each opener would mean that each one has to remember it, so I put the protection here, in a small private helper, closeOnce, which forwards only the first call.

The place where that helper is applied matters. I call it in openVeloKomfortDetails, before the renderer is created and outside the render lambda. The closed flag then belongs to one opening of the screen: recomposition reuses the same wrapped callback, while a new call to openVeloKomfortDetails starts with a fresh flag. Wrapping inside the render lambda would create a new flag whenever that lambda runs again, which would defeat the purpose. The flag needs no synchronisation, since taps should all arrive on the UI thread.

There is a cost to this rule. A callback that only asks for confirmation, and lets the user decline, would not be called again for the same opened screen. I accept that, because the callback is meant to carry out the close, and I state the limit in the KDoc of openVeloKomfortDetails so that an opener can plan for it. The alternative, a callback that returns whether it really closed, would burden every opener for the sake of a rarer case.

Take an item for which toState returns ActiveAction.CloseAction. Today one tap evaluates to Unit, two taps do the same, and the screen stays. Under the new code, an opener that passes only the presentation gets the default empty lambda, so one tap and two taps still have no effect. An opener that passes a lambda popping one screen gets exactly one pop after one tap, and also exactly one pop after two quick taps, where a direct call without the helper would pop twice.

Now take an item that resolves to ActiveAction.HistoryAction. Before and after, the tap calls pushScheduledTransactionsScreen(action.presentation), and the callback plays no part in it. The same holds for ActionWrapper, which still calls action.navigate(this). The new parameter of openVeloKomfortDetails comes last and has a default, so a call with the presentation alone still compiles. The overview comment at the top says a tap may do nothing, so it has to explain the new outcome, and the comment beside the close branch has to change as well.

Tests should pin down four things. With no callback, a close item leaves the screen as it is. With a callback, the first tap on a close item invokes it with the details screen's context. A second tap on the same opened screen does not invoke it again, even after a recomposition, whereas opening the screen anew allows one more call. Finally, items that resolve to the other two actions never reach the callback.

@@ -5,8 +5,9 @@
  * drawing a fixed skeleton until a section arrives. The loaded view lists the section's items and,
  * when the presentation carries history, a last-transactions block. Taps on list items go back to
  * the presentation through toState, which decides whether to navigate, push the
- * scheduled-transactions screen or do nothing. The private adapters at the end forward to
- * overloads that take differently named parameters.
+ * scheduled-transactions screen or close. What closing means is left to the onClose callback given
+ * to openVeloKomfortDetails; without one, a close action does nothing. The private adapters at the
+ * end forward to overloads that take differently named parameters.
  */
 package pl.dorlelor.square.app.screen.velokomfort
 
@@ -53,23 +54,29 @@
 import pl.dorlelor.square.ui.widget.loader.SkeletonLoading
 
 @Composable
-private fun RenderContext.VeloKomfortDetailsScreen(presentation: VeloKomfortActiveView) {
+private fun RenderContext.VeloKomfortDetailsScreen(
+    presentation: VeloKomfortActiveView,
+    onClose: RenderContext.() -> Unit,
+) {
     // The title is set outside SkeletonLoading, so the header shows while the content is still
     // loading.
     setupTitle(presentation.header)
 
-    VeloKomfortDetailsSkeleton(presentation)
-}
-
-@Composable
-private fun RenderContext.VeloKomfortDetailsSkeleton(presentation: VeloKomfortActiveView) {
+    VeloKomfortDetailsSkeleton(presentation, onClose)
+}
+
+@Composable
+private fun RenderContext.VeloKomfortDetailsSkeleton(
+    presentation: VeloKomfortActiveView,
+    onClose: RenderContext.() -> Unit,
+) {
     // The loading lambda renders while presentation.content has no result yet; once it yields, the
     // trailing lambda draws the loaded section.
     SkeletonLoading(
         state = presentation.content,
         loading = { VeloKomfortDetailsScreenLoading() },
     ) { section ->
-        VeloKomfortDetailsContent(presentation, section)
+        VeloKomfortDetailsContent(presentation, section, onClose)
     }
 }
 
@@ -77,16 +84,18 @@
 private fun RenderContext.VeloKomfortDetailsContent(
     presentation: VeloKomfortActiveView,
     section: VeloKomfortActiveSection,
+    onClose: RenderContext.() -> Unit,
 ) {
     TooltipScrollableColumn {
         // The top gap uses the top inset of paddingAll12, while the gaps below use its end inset.
         Spacer(Modifier.height(getPadding().paddingAll12.top))
 
         // Each item tap goes through handleWidgetClick, so list rows navigate only as
-        // presentation.toState decides.
+        // presentation.toState decides. onClose goes along for items that resolve to a close
+        // action.
         ListSections(
             section.items,
-            onClick = { item -> handleWidgetClick(presentation, item) },
+            onClick = { item -> handleWidgetClick(presentation, item, onClose) },
         )
 
         // When history is null, the whole block and its leading spacer are skipped, leaving only
@@ -131,6 +140,7 @@
 private fun RenderContext.handleWidgetClick(
     presentation: VeloKomfortActiveView,
     item: Placeholder,
+    onClose: RenderContext.() -> Unit,
 ) {
     // The presentation maps the tapped item to an action: a wrapped action navigates itself from
     // this context, and a history action pushes the scheduled-transactions screen with its own
@@ -138,15 +148,44 @@
     when (val action = presentation.toState(item)) {
         is ActiveAction.ActionWrapper -> action.navigate(this)
         is ActiveAction.HistoryAction -> pushScheduledTransactionsScreen(action.presentation)
-        // A close action is ignored here, so the screen stays open.
-        ActiveAction.CloseAction -> Unit
-    }
-}
-
-internal fun RenderContext.openVeloKomfortDetails(presentation: VeloKomfortActiveView) {
+        // A close action is handed to the opener's callback. The default callback does nothing, so
+        // the screen then stays open.
+        ActiveAction.CloseAction -> onClose()
+    }
+}
+
+/**
+ * Wraps onClose so that only the first call reaches it. A second tap can arrive while the screen is
+ * still leaving, and a callback that pops a screen could then pop the one beneath as well.
+ */
+private fun closeOnce(onClose: RenderContext.() -> Unit): RenderContext.() -> Unit {
+    var closed = false
+    return {
+        if (!closed) {
+            closed = true
+            onClose()
+        }
+    }
+}
+
+/**
+ * Opens the details screen for the presentation.
+ *
+ * onClose runs in the details screen's context when a tapped item resolves to a close action. It
+ * should carry out the close itself, because it is called at most once for each opened screen. By
+ * default a close action does nothing and the screen stays open.
+ */
+internal fun RenderContext.openVeloKomfortDetails(
+    presentation: VeloKomfortActiveView,
+    onClose: RenderContext.() -> Unit = {},
+) {
+    // Created outside the render lambda, so recomposition keeps the same once-only callback.
+    val closeAction = closeOnce(onClose)
+
     // The renderer passes the presentation to the screen composable as its argument.
     val renderer = create(
-        presentation = presentation, render = { VeloKomfortDetailsScreen(it) }
+        presentation = presentation,
+        render = { VeloKomfortDetailsScreen(it, closeAction) },
     )
 
     val options = NavOptions {
@@ -165,8 +204,11 @@
 
 /** The content task yields the screen's section. */
 @Composable
-private fun RenderContext.VeloKomfortDetailsContent(presentation: VeloKomfortActiveView, section: Any?) =
-    VeloKomfortDetailsContent(presentation, section as VeloKomfortActiveSection)
+private fun RenderContext.VeloKomfortDetailsContent(
+    presentation: VeloKomfortActiveView,
+    section: Any?,
+    onClose: RenderContext.() -> Unit,
+) = VeloKomfortDetailsContent(presentation, section as VeloKomfortActiveSection, onClose)
 
 /**
  * Passes the click callback to the list under the onClickListener name.
